If the device clock was ahead when a library report was recorded and is later corrected, that library counts as recently reported until the clock catches up, possibly for months. Such a record should count as expired so reporting resumes; normal 24-hour behaviour must stay the same.

isReportExpired reads the stored time for the id, subtracts it from the current wall clock and asks whether the result is greater than 24 hours. That only works while the stored time lies in the past. The stored value comes from the device clock, which a user or a network time sync can move backwards. Once that happens the difference is negative, a negative number is never greater than 86,400,000, and the id stays unexpired until the clock has passed the stored time by a full day.

Suppose a report is recorded at 1,800,000,000,000 while the clock is wrong, and the clock is then corrected to 1,700,000,000,000. Today the difference is -100,000,000,000, so the answer is false, and it stays false for more than three years. With the new check the stored time is later than now, so the answer is true at once. For a report recorded one hour ago the difference is 3,600,000 and the answer is false both before and after.

I compare the stored time with now before doing the subtraction. Taking the absolute difference would be shorter, but a stored time ten hours ahead would still hold reports back for those ten hours plus the usual day. A monotonic clock does not suit a persisted value, because it restarts on reboot. The stored key and value keep their meaning, so existing preferences need no migration, and a bad value already saved recovers on the next check. LibInfoReportCommand calls recordReportTime, which should replace the future time with a current one, so I expect one early report after a clock change and not a stream of them.

I read the clock once, so both comparisons use the same instant. A stored time equal to now is not in the future and stays unexpired, and exactly 24 hours also stays unexpired because the last comparison remains strict. A test should pin down a future time, a recent one, one older than a day and an id with no record. Both doc comments describe expiry purely as more than 24 hours, so they have to mention the clock case too.

@@ -26,7 +26,7 @@
     /**
      * 判断上报文件信息功能是否开启，如果以下 2 条件都满足则认为开启
      * 1.AppConfig 中的开关开启
-     * 2.距离上次上报超过 24 小时
+     * 2.距离上次上报超过 24 小时，或上次上报时间晚于当前系统时间
      *
      * @param fileInfoId 文件信息 ID
      * @return true 开启；false 没开启
@@ -36,17 +36,24 @@
     }
 
     /**
-     * 距离上次上报是否已过期，判断标准是已超过 24 小时
+     * 距离上次上报是否已过期，判断标准是已超过 24 小时；
+     * 如果记录的上报时间晚于当前系统时间（系统时钟被回拨），该记录不可信，也视为已过期
      *
      * @param fileInfoId 文件信息 ID
-     * @return true 已超过；false 未超过
+     * @return true 已过期；false 未过期
      */
     public static boolean isReportExpired(int fileInfoId) {
         // An id that was never recorded reads 0, so its first check always counts as expired.
         long reportTime = PreferenceUtil.getLongByKey(fileInfoId + SP_KEY_SUFFIX, true, 0L);
+        long now = System.currentTimeMillis();
+        // A report time in the future means the clock was set back after it was recorded. The
+        // difference would be negative and block reports until the clock caught up again.
+        if (reportTime > now) {
+            return true;
+        }
         // 24*60*60*1000 = 86,400,000 ms, which fits in an int. The test is strict, so exactly 24
         // hours after the last report is not yet expired.
-        return System.currentTimeMillis() - reportTime > 24 * 60 * 60 * 1000;
+        return now - reportTime > 24 * 60 * 60 * 1000;
     }
 
     /**
